The ids in EnEventAttributesType are assigned by hand, and nothing ensures that each one names exactly one type. If a new type is given an id already in use, the class loads without complaint, and code that works by id confuses the two types. There is also no way to get from an id back to its type, and a range check accepts the unassigned id 26. A reused id should fail clearly as soon as the class is initialised. Callers should be able to resolve an id to its type, getting NotDefined when the id names none. Existing ids, names and instances must stay as they are.

The constructor of EnEventAttributesType takes a name and an id and does nothing except hand both to super. The ids come from int constants that are numbered by hand, up to _SendDataAttributes at 43. The comment above that last constant says that a new type must take an unused value, and gives duplicate case labels as the reason. That is a rule for the person typing the number, and the class itself never checks it.

The compiler gives less help than the comment suggests. It rejects duplicate labels only when both constants appear in the same switch. Suppose someone adds a type and gives it 41 by mistake, which is already the value of _BlockedByAudiblesAttributes. Everything still compiles as long as no switch lists both. EventAttributesImpl has a case for _BlockedByAudiblesAttributes, and its switch probably runs over the id of the current type, so an object of the new type would land in that branch. The symptom would show up a long way from the wrong number.

The second weakness is the gap in the numbering. _KeyEffectAttributes is 25 and _AccessLevelAuthorize is 27, so 26 names nothing. Code that holds a bare int has only a range check to fall back on, and a check from 0 to 43 accepts 26 just as it accepts 25. Nothing in the class turns an id back into its object either, so a caller who needs that has to write a switch of its own and keep it in step with this file.

Both weaknesses come from the same cause: the class never records which ids are in use. So I want one private table from id to instance, filled by the constructor. Every instance has to pass through there, which means a type cannot be created and forgotten in the table. Before storing itself, the constructor looks for an earlier holder of the id and throws an IllegalStateException if it finds one. The lookup, typeForId, then reads the same table, and the uniqueness check and the lookup cannot disagree.

I considered an array indexed by id, since the values are small and nearly dense. Its length would have to follow the highest constant, so a new type with id 44 would mean changing a second place, and the hand-kept rule would simply move. A switch inside the lookup has the same drawback, because a new type left out of it would quietly resolve to nothing. A HashMap keyed by Integer needs no upkeep, and the gap at 26 is just an absent key. It does rely on generics and boxing, so the module has to build at Java 5 level or later, which it probably does but which is worth checking.

Placement matters here. Static fields are initialised in textual order, and the instances are built during class initialisation, so the table has to be declared above the first of them. Otherwise the constructor would run against a null field. The existing remark that the int constants may stand anywhere holds because they are compile-time values; a map is not one. I put the table right after the last int constant and say so both there and at the constructor, since somebody tidying the class could easily move it.

For an id without a type, typeForId returns NotDefined. EventAttributesImpl already starts its type field at EnEventAttributesType.NotDefined, so callers know that object as the value for having no type, and they are spared a null. The cost is that 0 and an unknown id give the same answer. A caller who cares can compare the id with _NotDefined, and the method comment states this openly.

In concrete terms, with the current lines a new type built with id 41 is created normally and two objects carry 41. With the new lines its constructor finds the holder of 41 and throws, and the message carries the id, the new name and the existing type. Because this happens in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError. For the lookup, typeForId(25) gives KeyEffectAttributes, typeForId(27) gives AccessLevelAuthorize, and typeForId(26), typeForId(44) and typeForId(-1) all give NotDefined.

Existing callers should notice nothing. The constants keep their values, so the case labels in EventAttributesImpl still compile and match as before, and the instance fields keep their names and arguments. The map is written only while the class initialises, which the JVM does under a lock, and is only read afterwards, so typeForId needs no synchronisation.

A test should walk the public static int fields by reflection, strip the leading underscore, and assert that typeForId returns the very object in the field of that name. That pins every pair and forces the class to initialise, so a reused id fails there too. Separate assertions should cover 26, a negative id and one above 43, all expecting NotDefined. The duplicate branch is hard to reach from outside because the constructor is private; a reflective call with an id already in use would exercise it.

@@ -6,6 +6,9 @@
  * instances declared here are the only ones of this type.
  */
 package com.siemens.fsp.epos.ws.com;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.siemens.fsp.quickstep.types.Enum;
 
@@ -31,10 +34,21 @@
     /**
      * The constructor is declared before the int constants, which does no harm. Those constants
      * are compile-time values, so each instance below gets its id wherever the constants appear in
-     * the class.
+     * the class. The table typesById is no such value. It has to be declared above the instances,
+     * because each of them enters itself there while it is being constructed.
+     *
+     * An id can be taken only once. A second type with the same id is a mistake in this class, so
+     * it stops the class initialisation instead of leaving two types that a switch cannot tell
+     * apart.
      */
     private EnEventAttributesType(String name, int id) {
         super(name, id);
+        EnEventAttributesType holder = typesById.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Id " + id + " of event attributes type " + name
+                    + " is already taken by " + holder);
+        }
+        typesById.put(id, this);
     }
     
     /**
@@ -73,7 +87,8 @@
     public final static int _Report = 24;
     public final static int _KeyEffectAttributes = 25;
     /**
-     * Id 26 is skipped: _KeyEffectAttributes is 25, and the numbering resumes here at 27.
+     * Id 26 is skipped: _KeyEffectAttributes is 25, and the numbering resumes here at 27. No type
+     * is entered under 26, so typeForId answers NotDefined for it.
      */
     public final static int _AccessLevelAuthorize = 27;
     public final static int _HistoryViewerFilter = 28;
@@ -92,10 +107,19 @@
     public final static int _BlockedByAudiblesAttributes = 41;
     public final static int _ShowProgressAttributes = 42;
     /**
-     * _SendDataAttributes holds the highest id, 43. A new type must take an unused value, because
-     * equal values would produce duplicate case labels in a switch over type ids.
+     * _SendDataAttributes holds the highest id, 43. A new type must take an unused value. Equal
+     * values would produce duplicate case labels in a switch that lists both, and the constructor
+     * rejects the second instance in any case.
      */
     public final static int _SendDataAttributes = 43;
+    
+    /**
+     * All types by their id, filled by the constructor. This field must stay above the instances:
+     * static fields are initialised in the order written, and the constructor would otherwise find
+     * null here. The table is written only during class initialisation and only read afterwards, so
+     * it needs no synchronisation.
+     */
+    private final static Map<Integer, EnEventAttributesType> typesById = new HashMap<Integer, EnEventAttributesType>();
     
     /**
      * Instances are created in the order written during class initialisation, which departs from
@@ -158,4 +182,20 @@
      * exactly one matching object, and each object's name string equals its field name.
      */
     public final static EnEventAttributesType SendDataAttributes= new EnEventAttributesType("SendDataAttributes", _SendDataAttributes);
+    
+    /**
+     * Returns the type that belongs to the given id. The result is the singleton declared above,
+     * so it can be compared by identity.
+     *
+     * An id that names no type, be it negative, too high or the unassigned 26, gives NotDefined.
+     * The id _NotDefined gives the same object, so a caller who has to tell the two cases apart
+     * must compare the id with _NotDefined.
+     */
+    public static EnEventAttributesType typeForId(int id) {
+        EnEventAttributesType type = typesById.get(id);
+        if (type == null) {
+            return NotDefined;
+        }
+        return type;
+    }
 }
